When one registered listener throws while the cache is pushing a new snapshot, the listeners after it are never told. The cache has already stored the new files, so those listeners are left showing an older list with nothing to correct them. The caller does see the exception, but nothing says that the state change itself went through. A failing listener should no longer hide changes from the others. Every listener should receive the snapshot, the original failure should still reach the caller unchanged, and the documentation should say how listener exceptions behave.

Today `notifyListeners` is a plain loop that calls `listener.onChanged(snapshot)` for each entry in the copy-on-write list. Each caller of it (`setName`, `setFiles`, `removeIds`, `clear`) assigns the new `files` value, and sometimes `cachedName` and `loaded`, before notifying. So if one listener throws a `RuntimeException`, the exception leaves the loop and then the synchronized method. The cache already holds the new state. Every listener after the failing one silently misses the update.

This matters because the class exists to keep several observers in step with one file list. Two screens register listeners: a manage screen that rebuilds its sync state and a storage screen that refreshes its file list. If the first throws, for example because its view is already torn down, the second is probably left with a stale list. No later notification fixes that until the next change happens to arrive. Missing notifications are harder to notice than an exception.

Here is a concrete case. Two listeners are registered, L1 throws an `IllegalStateException`, and L2 records what it receives. The current name is "rec" and the current files are empty. Calling `setFiles("rec", [a, b])` stores `[a, b]` and sets `loaded` to true. Then L1 throws, L2 is never called and still believes the list is empty, and the caller gets the `IllegalStateException`. Under the new loop L2 receives `[a, b]` first, and then the same `IllegalStateException` is thrown to the caller. If L2 also throws, say an `IllegalArgumentException`, the caller still gets L1's exception, with L2's attached through `addSuppressed`.

I could swallow listener failures entirely, but then a real bug in a callback would disappear without a trace, and the file has no logging to fall back on. I could also wrap the failure in a new exception that names the source. That would change the exception type a caller sees today, which is a visible difference nobody asked for. Collecting the first `RuntimeException`, attaching later ones as suppressed, and rethrowing the original keeps the type and stack trace the caller already gets. Only the set of listeners that get notified grows.

I only catch `RuntimeException`. An `Error` such as running out of memory should still abort at once rather than be held back while more callbacks run. Checked exceptions cannot come out of `onChanged` because the interface declares none. One subtle case needs a guard: `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If two listeners rethrow the very same shared exception instance, a naive `failure.addSuppressed(e)` would replace a meaningful error with an unrelated one, so I skip the call when `failure == e`.

Locking and ordering stay as they are. The loop still runs inside whichever synchronized method called it, and over the same copy-on-write iteration, so listeners that add or remove listeners during a callback behave as before. Listeners are still called in registration order with the same unmodifiable list. When no listener throws, the method behaves exactly as today.

Some comments also need to change so they stay true. The class header says listeners run under the lock, and it should now also say that a throwing listener does not stop the rest. The `Listener` interface gets a short contract on `onChanged` so implementers know what happens to their exceptions. The `notifyListeners` doc gets the detailed rule. The `setFiles` doc should state that the new files are already stored when a listener failure surfaces, because a caller catching that exception might otherwise assume the update was rolled back. The same applies to `setName`, `removeIds` and `clear`, and the header sentence covers those generally.

A test should register three listeners where the middle one throws and check that the other two both receive the new snapshot. It should check that the thrown exception is the middle listener's own instance, and that `getFiles()` and `isLoaded` reflect the update afterwards. A second test should have two listeners throw distinct exceptions and confirm that the second appears in `getSuppressed()` of the first. A third test should have both listeners throw one shared instance and confirm that this instance comes back with no `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * removeIds, markUnloaded and the name-taking queries act only when the given name equals the
  * current one, so results for a source that has since been replaced are dropped. Every state
  * change is synchronized, and listeners run on the caller's thread while the cache's lock is held.
+ * A listener that throws does not keep the others from being notified; the state change has
+ * already been made and the first listener failure is rethrown to the caller afterwards.
  */
 package app.device4;
 
@@ -17,6 +19,11 @@
 
 public final class DeviceFileCache {
     public interface Listener {
+        /**
+         * Called with each new read-only snapshot while the cache's lock is held. A RuntimeException
+         * thrown here reaches the caller of the changing method only after every other listener
+         * has been notified.
+         */
         void onChanged(List<FileRecord> files);
     }
 
@@ -39,10 +46,24 @@
 
     /**
      * Only called from synchronized methods, so each listener runs under this cache's lock and
-     * receives the same unmodifiable list.
+     * receives the same unmodifiable list. A listener that throws does not stop the others: every
+     * listener is called, then the first RuntimeException is rethrown with any later ones attached
+     * as suppressed. Errors still propagate at once. The snapshot is already stored by then.
      */
     private void notifyListeners(List<FileRecord> snapshot) {
-        for (Listener listener : listeners) listener.onChanged(snapshot);
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onChanged(snapshot);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * A null list stores an empty snapshot but leaves loaded false, so getNames still returns
-     * null. The copy keeps later changes to the caller's list out of the cache.
+     * null. The copy keeps later changes to the caller's list out of the cache. If a listener
+     * throws, the new files are already stored and the failure is rethrown after all listeners ran.
      */
     public synchronized void setFiles(String sourceName, List<FileRecord> nextFiles) {
         if (!isCurrent(sourceName)) return;
